The employee fixtures in the employees test base are brittle. A slip in signIn's name/state pairs fails with a bare index or cast error, and often only after an employer and some employees already exist on the server. A last name of two words loses its second word without warning. The stored lookup can only match a first name.

Malformed fixtures should be refused before anything is posted, with a message that points at the bad entry. Multi-word last names should be kept whole. A post the server does not keep should fail right away. Tests need a way to add further employees and to look one up by full name, while single-word lookups keep working.

Today signIn does everything inline. It signs up a new employer first, then walks its varargs two at a time. Each name is split on every space, an Employee is filled with fixed details, and it is posted. Nothing is checked up front. The existing comment admits the failure modes: an odd count throws on employees[i + 1], and a name without a space throws on name[1]. Both are raw ArrayIndexOutOfBoundsExceptions. A non-Boolean state gives a ClassCastException, and a null name gives a NullPointerException from split. None of these says which argument was wrong.

Because the sign-up runs before the loop, any of these failures happens after the employer exists on the server. Earlier valid pairs may already be posted too. The test dies halfway through its own setup with a message about arrays, not about its fixture.

The split on every space is a quieter problem. For "Anna van Dyk" it yields three parts. The code keeps name[0] and name[1], so the employee is posted as Anna van, and "Dyk" is dropped without any error. A test that then looks for "Anna van Dyk" in rows() waits for a row that never appears. Only a timeout reports it.

The stored lookup matches on the first name alone. That is enough for the current callers, which ask for "Mary". But a fixture with "Mary Lee" and "Mary Hill" could never read back the second Mary.

signIn also offers no way to post any employee other than the one fixed shape. That shape is permanent, has every detail, and takes its email from the first name. Anything else has to be rebuilt from scratch in each test, including the session handling.

I want signIn to work in two phases. First it turns the whole argument list into Employee objects, refusing anything malformed. Only then does it sign up and post. A private parse step does the first phase. It rejects an odd count with the number of arguments it got. It rejects a non-String name or a non-Boolean state with the argument's index and value. It rejects a name that has no last name. Each of these is an IllegalArgumentException, because the fault is in what the test passed, not in the app.

Since parsing happens before TestSupport.signUp, a bad fixture creates nothing on the server. Only the exception type and its message change for inputs that already fail today. Valid pairs with a single space between the names produce the same employees as before.

Names are split at the first space only, with split(" ", 2), after trimming the whole string and then the last-name part. "Mary Lee" still gives Mary and Lee, so current callers see the same employees, emails, job titles and rows.

"Anna van Dyk" now gives the first name Anna and the last name "van Dyk". A doubled space in "Mary  Lee" still gives Lee once the remainder is trimmed. "Cher" gives one part, so the check name.length < 2 fails with "\"Cher\" has no last name". Today the same input throws "Index 1 out of bounds for length 1" after signing up.

I considered rejecting names with more than two words instead of keeping the tail. But a two-word surname is an ordinary case, and refusing it would only push tests to avoid realistic data. Keeping everything after the first space is also the rule stored can mirror cleanly.

Building the fixed-detail employee moves into a protected employee(firstName, lastName, active) method. It sets exactly the fields the loop set before: temporal false, the email from the first name, the 3 February 1990 birth date with its comment, the Sydney address and "Job of " plus the first name. A subclass can override it, or take its result, change a field and post that.

Posting moves into a protected post(Employee) method. It sends the same POST with the same session as before and then reads the employee back through stored by its full name. If the server did not keep it, the method throws an AssertionError naming the employee. That error points at the real cause instead of a later waitFor timeout on the dashboard.

This check probably depends on the GET listing returning inactive employees as well as active ones. The dashboard's "Inactive employees" section is filled from the server, so that seems likely, but it is the first thing to confirm when running the tests. The check costs one GET per employee, which is small for fixtures of a few people.

post relies on session being set, so its comment says that signIn must run first. I am not adding a guard for that. A missing session would simply fail at the server call.

stored takes a name and splits it the same way. A single word such as "Mary" gives one part, and the method compares only the first name, exactly as now. Every existing call therefore returns the same object. "Mary Hill" gives two parts and also has to match lastName. I handle a lastName that is absent or JSON null as a mismatch rather than letting getAsString throw. The first match in the server's list is still returned, and null is still the result when nothing matches.

Renaming the parameter from firstName to name changes nothing for callers. The comments need mending to match. The header says that signIn checks its pairs and posts through employee and post, and that stored matches a first or full name. The old remark about odd counts throwing on employees[i + 1] no longer holds and goes. The session field gets a line saying that signIn sets it and that post and stored use it.

Tests should pin down a few behaviours. signIn("Mary Lee", true, "Tom") throws IllegalArgumentException and leaves no employer behind. A one-word name is refused by name. "Anna van Dyk" appears in rows() as that full text. stored("Mary Hill") returns the Hill record when two Marys exist, while stored("Mary") still returns the first Mary the server lists.

@@ -1,9 +1,11 @@
 /*
- * Shared setup and view-reading helpers for the employees tests. signIn signs up a new employer on
- * the test server, posts its employees with full details and keeps the session. openDashboard
+ * Shared setup and view-reading helpers for the employees tests. signIn checks its name and state
+ * pairs, signs up a new employer on the test server, posts its employees with full details through
+ * employee and post, and keeps the session. openDashboard
  * launches the dashboard into d and waits until the list has loaded. rows and inRow walk the
  * RecyclerView's laid-out children and collect their visible texts depth-first. dialogWith scans
- * Robolectric's shown dialogs newest first, and stored reads an employee back from the server. The
+ * Robolectric's shown dialogs newest first, and stored reads an employee back from the server by
+ * first name or by full name. The
  * tall screen qualifier lets every row be laid out as a child view.
  */
 package com.fentelio.easypayslip.employees;
@@ -48,34 +50,72 @@
      * use it, so it must be set before they run.
      */
     protected DashboardActivity d;
+    /** The session of the employer signIn created; post and stored authorize with it. */
     protected String session;
 
-    /** A new employer whose employees ("First Last", active, ...) are on the server, with all details. */
+    /**
+     * A new employer whose employees ("First Last", active, ...) are on the server, with all details.
+     * A name splits at its first space, so "Anna van Dyk" has the first name "Anna" and the last name
+     * "van Dyk". The whole list is checked before the employer is signed up, and a malformed entry
+     * fails with an IllegalArgumentException that names it.
+     */
     protected void signIn(Object... employees) throws Exception {
+        List<Employee> posted = parse(employees);
         // The nanoTime in the address makes each call create a new employer. The session token
         // from the sign-up authorizes every later server call.
         session = TestSupport.signUp("boss" + System.nanoTime() + "@example.com", "secret12").login.device.sessionToken;
-        // The varargs alternate a "First Last" name and a Boolean. An odd count throws on
-        // employees[i + 1], and a name without a space throws on name[1].
+        for (Employee e : posted) post(e);
+    }
+
+    /** The employees described by alternating "First Last" names and Booleans, in that order. */
+    private List<Employee> parse(Object... employees) {
+        // An odd count would leave the last name without its state.
+        if (employees.length % 2 != 0) throw new IllegalArgumentException("Expected \"First Last\", active pairs but got " + employees.length + " arguments");
+        List<Employee> parsed = new ArrayList<>();
         for (int i = 0; i < employees.length; i += 2) {
-            String[] name = ((String) employees[i]).split(" ");
-            Employee e = new Employee();
-            e.temporal = false;
-            e.active = (Boolean) employees[i + 1];
-            e.detail.firstName = name[0];
-            e.detail.lastName = name[1];
-            e.detail.email = name[0] + "@example.com";
-            // The deprecated Date constructor counts years from 1900 and months from 0, so (90, 1,
-            // 3) is 3 February 1990.
-            e.detail.dob = new Date(90, 1, 3);
-            e.detail.address = new Address();
-            e.detail.address.addressLine1 = "1 George St";
-            e.detail.address.townCity = "Sydney";
-            e.detail.address.postCode = "2000";
-            e.detail.address.state = "NSW";
-            e.payroll.jobTitle = "Job of " + name[0];
-            call("POST", "employee", new Gson().toJson(e), session);
-        }
+            if (!(employees[i] instanceof String)) throw new IllegalArgumentException("Argument " + i + " is not a \"First Last\" name: " + employees[i]);
+            if (!(employees[i + 1] instanceof Boolean)) throw new IllegalArgumentException("Argument " + (i + 1) + " is not an active flag: " + employees[i + 1]);
+            // Only the first space separates, so later words stay in the last name.
+            String[] name = ((String) employees[i]).trim().split(" ", 2);
+            if (name.length < 2 || name[1].trim().isEmpty()) throw new IllegalArgumentException("\"" + employees[i] + "\" has no last name");
+            parsed.add(employee(name[0], name[1].trim(), (Boolean) employees[i + 1]));
+        }
+        return parsed;
+    }
+
+    /**
+     * The employee signIn posts for a name: permanent, with an email from the first name, a date of
+     * birth, an address and a job title, so the app has no detail left to ask for. A subclass can
+     * change what it returns, or build one, adjust it and hand it to post after signIn.
+     */
+    protected Employee employee(String firstName, String lastName, boolean active) {
+        Employee e = new Employee();
+        e.temporal = false;
+        e.active = active;
+        e.detail.firstName = firstName;
+        e.detail.lastName = lastName;
+        e.detail.email = firstName + "@example.com";
+        // The deprecated Date constructor counts years from 1900 and months from 0, so (90, 1,
+        // 3) is 3 February 1990.
+        e.detail.dob = new Date(90, 1, 3);
+        e.detail.address = new Address();
+        e.detail.address.addressLine1 = "1 George St";
+        e.detail.address.townCity = "Sydney";
+        e.detail.address.postCode = "2000";
+        e.detail.address.state = "NSW";
+        e.payroll.jobTitle = "Job of " + firstName;
+        return e;
+    }
+
+    /**
+     * Posts one employee for the employer of the current session and checks that the server now
+     * lists it under its full name. signIn must have run first.
+     */
+    protected void post(Employee e) throws Exception {
+        call("POST", "employee", new Gson().toJson(e), session);
+        // Reading the employee back makes a rejected post fail here rather than later in the app.
+        String name = e.detail.firstName + " " + e.detail.lastName;
+        if (stored(name) == null) throw new AssertionError(name + " was not stored");
     }
 
     /** The dashboard as the launcher opens it, once the employee list has loaded. */
@@ -140,11 +180,19 @@
         return null;
     }
 
-    /** The employee of that first name as the server holds it, or null. */
-    protected JsonObject stored(String firstName) throws Exception {
+    /**
+     * The employee of that name as the server holds it, or null. A single word is compared with the
+     * first name alone; "First Last" is compared with both, split at its first space as in signIn.
+     */
+    protected JsonObject stored(String name) throws Exception {
+        String[] parts = name.split(" ", 2);
         for (JsonElement e : call("GET", "employee", "", session).getAsJsonArray("list")) {
-            // Compares the exact first name and returns the first match in the server's list.
-            if (e.getAsJsonObject().getAsJsonObject("detail").get("firstName").getAsString().equals(firstName)) return e.getAsJsonObject();
+            // Compares the exact names and returns the first match in the server's list.
+            JsonObject detail = e.getAsJsonObject().getAsJsonObject("detail");
+            if (!detail.get("firstName").getAsString().equals(parts[0])) continue;
+            // A missing or null last name never matches a full name.
+            JsonElement last = detail.get("lastName");
+            if (parts.length == 1 || (last != null && !last.isJsonNull() && last.getAsString().equals(parts[1]))) return e.getAsJsonObject();
         }
         return null;
     }
